When a log message is given arguments that don't fit its format string, or arguments with no format string at all, building the message throws, and the code that only wanted to log something fails. A mistake in a log call should not break its caller. formatMessage should return readable text that keeps the raw format and the arguments, and make a bad format easy to spot. Well-formed messages must read as before.

formatMessage hands messageFormat and args straight to String.format whenever there is at least one argument. String.format is strict: a conversion that doesn't suit its argument, a specifier with no argument left, or an unknown conversion raises some subclass of IllegalFormatException. A null format raises a NullPointerException, even though the parameter is marked @Nullable and the comment admits to the throw. Nothing in the method catches either, so the exception goes to whoever asked for the message. For a logger that is the wrong trade: the mistake is in diagnostic text, yet it interrupts real work. It probably also stays hidden until debug output is switched on, which is the worst moment to find it.

Take the format "loaded %d rows" with the string "12" as its argument. Today this throws IllegalFormatConversionException and no text comes back. With the new lines the result is "loaded %d rows [12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)", with the prefix in front if there is one. The same format with the integer 12 gives "loaded 12 rows" before and after. A null format with the argument 5 throws today and gives "[5]" afterwards.

I put the fallback where the formatting happens rather than around each logging method, because every message with arguments that goes through formatMessage then gets the same treatment, and the prefix is still applied afterwards by the existing code. I catch only IllegalFormatException, not RuntimeException. An argument whose own toString throws is a fault in that object, and hiding it here would be a wider promise than I want to make. The null format gets an explicit check instead of a catch of NullPointerException, since such a catch could also swallow one coming from an argument's toString.

The fallback keeps the raw format so the faulty call can be found by searching for its text, keeps the arguments because they are usually what the reader needs, and adds the exception so the cause is plain. Surplus arguments are not an error to String.format, so they are still silently ignored. Messages without arguments never enter this branch, so a literal percent sign in them stays safe and a null message is still passed along as it is. A null args array still fails at the length check, which I leave alone.

One difference is visible to callers: formatMessage is public, so anyone relying on it to throw for a bad format now receives a string instead. I doubt that anybody does, but it deserves a line in its documentation. Loggers from DatabaseContext.getLogger have a null prefix, so for them the fallback text is returned on its own. Tests should pin down a mismatched conversion, a missing argument, a null format with arguments, a valid format, and the fallback both with and without a prefix.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.dispatch2.LayoutTypes;
 
@@ -79,12 +81,33 @@
     ((LevelLogger) logger).println(level, tag, prefixMessage);
   }
 
+  /**
+   * Applies the args to the format. If that is not possible, the raw format and the args are
+   * returned instead, so that a mistake in a log call does not break the code making it.
+   */
+  @NonNull
+  private static String applyArgs(@Nullable String messageFormat, @NonNull Object[] args) {
+    if (messageFormat == null) {
+      return Arrays.toString(args);
+    }
+    try {
+      return String.format(messageFormat, args);
+    } catch (IllegalFormatException e) {
+      // Example: "%d rows" with the string "x" starts with "%d rows [x] (bad format: ".
+      return messageFormat + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+    }
+  }
+
+  /**
+   * Builds the message text, with the prefix in front if there is one. A format that does not
+   * fit its args does not throw; the text then holds the raw format and the args.
+   */
   @NonNull
   public final String formatMessage(@Nullable String messageFormat, Object... args) {
     String msg = messageFormat;
-    // With args, a null format throws. Without args, the text is used unparsed and may be null.
+    // Without args, the text is used unparsed and may be null.
     if (args.length > 0) {
-      msg = String.format(messageFormat, args);
+      msg = applyArgs(messageFormat, args);
     }
 
     if (prefix != null) {
